Every launch of the main screen opens the basic calculator, even if the user was working in another calculator page last time. The app should reopen the page the user last used. An explicit jump request should still take priority, and launch should never land on the camera page.

Today `onCreate` runs `initViews`, which always calls `selectPage(0, false)`. Afterwards the only other page choice is the `jump_index` extra. Without that extra the activity always shows page 0 with the `R.string.an` title. `onPause` pauses and unhighlights the current page but does not record which page it was. So nothing carries the choice from one launch to the next.

I will record `currentPage` in `onPause`, which already runs whenever the user leaves the screen. On the next `onCreate` I restore it when no `jump_index` was passed. For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than the `SharedPrefs` helper. The file only calls boolean, float and counter methods on that helper, and I cannot be sure it has an int accessor. The activity-private preferences file is plain platform API and stays separate from the app-wide settings. The key goes in a constant next to `STORE_PKG`.

The restore only accepts indices with `lastPage > 0 && lastPage < pages.size() - 1`. Zero needs no action because `initViews` already selected it. The last page is the camera page, and `onEventMain` and the permission callbacks send the user away from it when camera permission is missing, so reopening straight into it at launch would be jarring. A stale or corrupt value outside that range is ignored, which also keeps `pages.get` safe. `jump_index` keeps priority because the restore runs only in its `else` branch. `onNewIntent` is unchanged, since the activity is already showing a page then. `selectPage` calls `viewPager.setCurrentItem`, which fires `onPageSelected` with the same index. That second call is a no-op because `currentPage` already equals it.

Two examples. A user leaves while on page 1: `onPause` stores 1. On the next plain launch the old code shows page 0 titled `R.string.an`; the new code shows page 1 titled `R.string.cj`. A user leaves on the camera page: 3 is stored, the range check rejects it, and launch stays on page 0. A test should cover restore of pages 1 and 2, rejection of the camera index, and a `jump_index` extra overriding the saved page.

@@ -61,6 +61,7 @@
     private int previousPage = -1;
 
     private static final String STORE_PKG = "com.android.vending";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     private CalculatorView calculatorView;
     private ScientificPanel scientificPanel;
@@ -329,6 +330,12 @@
         jumpIndex = getIntent().getIntExtra("jump_index", -1);
         if (jumpIndex != -1) {
             selectPage(jumpIndex, false);
+        } else {
+            // Reopen the page used last time; the camera page is skipped so launch never lands on it
+            int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (lastPage > 0 && lastPage < pages.size() - 1) {
+                selectPage(lastPage, false);
+            }
         }
         findViewById(R.id.pg).setVisibility(View.GONE);
         findViewById(R.id.pj).setVisibility(View.GONE);
@@ -498,6 +505,7 @@
         super.onPause();
         pages.get(currentPage).pause();
         pages.get(currentPage).unhighlight();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, currentPage).apply();
     }
 
     @Override
